The clock-in record accepts anything it is given and offers no way to find out, before sending, whether it makes sense. An end time earlier than the start time, a missing date or user id, negative mileage, or a location that is still 0.0, 0.0 all go to the server as if they were real data. The screen that fills the record has to spot these cases on its own, and today nothing does. I want the record to report what looks wrong with it, in readable messages, before it is sent. Nothing it sends or stores should change.

Today the record is a bag of fields with plain getters and setters. The header comment says outright that nothing is computed here, and the field comments spell out the weak spots. attendDate, startTime and endTime are loose Strings with no format or order check, so an endTime earlier than startTime is stored as given. The four doubles default to 0.0, so a record without a location carries 0.0, 0.0 instead of no value. The one screen known to build this record sets every field from local variables, a literal 0 id and a stored user id, and nothing between those setters and serialization looks at the values.

The cause is not a bug in any setter. The class simply has no notion of a sensible record, even though it is the one place that knows all the fields together. A check on the screen would need to repeat this knowledge field by field, and any other screen that builds a record later would need to repeat it again.

I do not want to make the setters strict. Throwing from setEndTime when the end is before the start would break the calling code, which sets startTime before endTime and would fail halfway through. It would also change what callers get today, because setting a value and reading it back must keep working exactly as now. So the check is opt-in. A public findProblems() returns a List<String> of readable messages, empty when nothing is wrong. A canSend() answers the yes-or-no question on top of it, and a hasLocation() says whether the coordinates are anything but exactly 0.0, 0.0. None of them changes a field.

The wire format is the main constraint. This object is serialized as jsonStr for the startwork call, and I do not know for certain which JSON library does it. It is probably a field-based one, or one that reads get and is accessors. So I add no instance field, and none of the new public methods starts with get or is. The only new field is the static TIME_PATTERNS array, and static fields are normally left out by field-based serializers. Every existing field, getter and setter stays as it is, so the JSON produced for a given set of values should be unchanged. Whoever tests this should serialize a filled record before and after and compare the strings.

The time check is the interesting part, because the class does not say what layout the strings use. The caller builds attendDate from a variable named sbdata and passes startTime and endTime through unchanged, so I can only guess the format. It is probably either a full date-time or a time of day. I therefore try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm". The order of the two times is compared only under the first layout that reads both of them. If no layout reads both, the message says so instead of guessing. I still have to check the strings the screen really produces, and widen the list if they use another layout.

Parsing has to be strict. SimpleDateFormat is lenient by default and parse(String) stops at the end of the pattern without complaint, so "2020-01-01 08:00:00" would match "yyyy-MM-dd HH:mm" and ignore the seconds. I switch leniency off and parse with a ParsePosition, and I accept a result only when the position reached the end of the trimmed string. The locale is fixed to Locale.US so digits read the same on any device. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety, and the cost does not matter for one record.

Here is the first example. With startTime "08:30" and endTime "07:15", the record today sends both without comment. Under the new lines, the two longer layouts fail on both strings and "HH:mm:ss" fails because the input ends early. "HH:mm" reads both, 07:15 comes before 08:30, and findProblems() returns "endTime 07:15 is earlier than startTime 08:30". With startTime "2020-01-01 08:00:00" and endTime "09:00", no single layout reads both, so the message is "startTime 2020-01-01 08:00:00 and endTime 09:00 are not in one known time layout".

One edge case is a shift that crosses midnight when only times of day are given. "23:00" to "01:00" is reported as end before start, because a bare time carries no date. I accept that. The message is advice, not a refusal, and a caller that sends full date-times is compared correctly across days.

Which fields are required is partly a judgment call. A missing userId, an empty imsi, an empty attendDate or an empty startTime are reported. An empty endTime is not reported, because a record sent to a start-work endpoint probably has no end yet. The order is checked only when both times are present. Blank means null or only whitespace, through a private static helper, and I keep it out of the getter naming pattern as well.

For the numbers, totalMileage and timeConsume must be zero or more. I write the test as a negated "at least zero" inside a small notNegative helper, so NaN is reported too instead of slipping through a plain "less than zero" test. For the location, exactly 0.0, 0.0 counts as missing, which is the very case the field comment warns about. A real fix at those coordinates lies in open sea, so flagging it costs nothing. Otherwise longitude must lie within -180 to 180 and latitude within -90 to 90. A NaN coordinate is not equal to 0.0, so it counts as present and then fails the range test, which is the right outcome.

I leave status alone. It is an int with no documented values, and guessing which numbers are valid would invent rules the server may not share. The doc comment of findProblems says that status is not judged.

Three comments become false and need mending. The header must stop claiming nothing is computed. The date field comment must stop saying there is no order check and instead say the setters still store values as given while findProblems() reports the bad order. The doubles comment should add that hasLocation() treats exactly 0.0, 0.0 as no location. The class Javadoc gains a sentence pointing at the check. The imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A test should pin down several things. A fully and sensibly filled record gives an empty list and canSend() is true. The "08:30"/"07:15" pair yields exactly the order message. A seconds-bearing string is not silently read by a shorter layout. Mixed layouts produce the layout message. A fresh record with no values reports userId, imsi, attendDate, startTime and the missing location, and no mileage or time problem, since 0.0 is allowed. A NaN mileage is reported. Finally, serializing the same record before and after this work gives the same JSON string.

@@ -1,14 +1,34 @@
 /*
  * Carries one clock-in record as plain fields: the user id and imsi, the day, start and end times,
- * weather, mileage, time used, location and a status. Nothing is computed here, and whatever the
- * caller sets before serializing is exactly what gets sent.
+ * weather, mileage, time used, location and a status. Setters store values as given, and whatever
+ * the caller sets before serializing is exactly what gets sent; findProblems() can be run first to
+ * list what in the record looks wrong.
  */
 package com.ralmerex.ruhu.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The clock-in record sent as jsonStr to workattendance/startwork.do.
+ * The clock-in record sent as jsonStr to workattendance/startwork.do. Call findProblems() or
+ * canSend() before sending to catch a record that does not make sense.
  */
 public class Dakadata {
+
+    /**
+     * Layouts that startTime and endTime are read under, tried in this order. Both times must read
+     * under the same layout for their order to be compared.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     /**
      * A primitive long, so an unset id is 0, while userId below is a boxed Long that stays null
@@ -18,8 +38,9 @@
     private Long userId;
     private String imsi;
     /**
-     * attendDate, startTime and endTime are separate Strings with no format or order check, so an
-     * endTime earlier than startTime is stored as given.
+     * attendDate, startTime and endTime are separate Strings that the setters store as given, so an
+     * endTime earlier than startTime is kept. findProblems() reports that case when both times read
+     * under one of TIME_PATTERNS.
      */
     private String attendDate;
     private String startTime;
@@ -27,7 +48,8 @@
     private String weather;
     /**
      * The four doubles (mileage, time consumed, longitude, latitude) default to 0.0, so a record
-     * sent without a location carries 0.0, 0.0 rather than no value.
+     * sent without a location carries 0.0, 0.0 rather than no value. hasLocation() treats exactly
+     * 0.0, 0.0 as no location.
      */
     private double totalMileage;
     private double timeConsume;
@@ -87,6 +109,32 @@
         this.endTime = endTime;
     }
 
+    private static String checkTimeOrder(String start, String end) {
+        for (String pattern : TIME_PATTERNS) {
+            Date from = parseTime(start, pattern);
+            Date to = parseTime(end, pattern);
+            if (from != null && to != null) {
+                if (to.before(from)) {
+                    return "endTime " + end + " is earlier than startTime " + start;
+                }
+                return null;
+            }
+        }
+        return "startTime " + start + " and endTime " + end + " are not in one known time layout";
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -111,6 +159,10 @@
         this.timeConsume = timeConsume;
     }
 
+    private static boolean notNegative(double value) {
+        return value >= 0.0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -127,6 +179,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True unless longitude and latitude are both exactly 0.0, the values an unset location keeps.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -142,4 +201,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists what looks wrong with this record before it is sent; an empty list means nothing was
+     * found. The record is not changed, and status is not judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null) {
+            problems.add("userId is not set");
+        }
+        if (blank(imsi)) {
+            problems.add("imsi is empty");
+        }
+        if (blank(attendDate)) {
+            problems.add("attendDate is empty");
+        }
+        if (blank(startTime)) {
+            problems.add("startTime is empty");
+        } else if (!blank(endTime)) {
+            String orderProblem = checkTimeOrder(startTime, endTime);
+            if (orderProblem != null) {
+                problems.add(orderProblem);
+            }
+        }
+        if (!notNegative(totalMileage)) {
+            problems.add("totalMileage must be 0 or more, got " + totalMileage);
+        }
+        if (!notNegative(timeConsume)) {
+            problems.add("timeConsume must be 0 or more, got " + timeConsume);
+        }
+        if (!hasLocation()) {
+            problems.add("location is missing: longitude and latitude are both 0.0");
+        } else if (!(longitude >= -180.0 && longitude <= 180.0)
+                || !(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add("location is out of range: " + longitude + ", " + latitude);
+        }
+        return problems;
+    }
+
+    public boolean canSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
